The event log handles only strings, and its one comment on the lists says so, but the declarations do not. Maps and lists are untyped, so every read needs a cast, and a wrong value would only show up at run time. The summary's return type tells callers nothing about its contents either, and the comma joining treats the last value as a special case, which hides a simple step. Please tidy the class so the declarations state what is held, the joining reads plainly, and each main operation is briefly described. The summary text must stay exactly the same.

This class is about strings from end to end. The comment above eventLists says that each event name, and its companion key with Time appended, maps to an ordered list of strings. The declarations beneath it say only HashMap, so the comment carries knowledge that the compiler could hold and check. That is the awkwardness I want to remove, and it is a matter of style and wording, not of behaviour.

The cost shows up at every read. In summarize the iterator yields an object that is cast to Map.Entry, its value is cast to List, each element is cast to String, and the key is cast to String again. In d the two lookups are cast to List, and the repeated lookup inside the synchronized block is cast once more. None of these casts does any work while the contents are right, and if they were ever wrong they would fail late, when the summary is built, instead of where the wrong value went in.

So I give eventLists the type HashMap<String, List<String>> and constants the type HashMap<String, String>, and let the rest follow. The constructor uses the diamond form, the two local lists in d become List<String>, and the new lists are created as new ArrayList<>(). The casts on map and list reads in these places then have no purpose and go away. I keep HashMap as the declared type and do not widen it to Map, because summarize already returns HashMap and there is no reason to disturb that.

The return type of summarize becomes HashMap<String, String>. This is the one thing a caller can notice. PingSender assigns the result to a plain HashMap variable, and that assignment still compiles and receives the same kind of object. The class is package-private, so the set of callers is small, and any other caller in the package that holds the result untyped is probably in the same position. A caller that wants typed access can now have it without an unchecked conversion.

With typed entries, the explicit iterator in summarize can become an enhanced for loop over entrySet(). The traversal is the same one, so entries are visited in the order the map gives them, and each result is still put after the constants have been copied. The existing comment about event-list keys overriding a constant with the same key therefore remains true, and I keep it. The Iterator import has no further use and goes as well.

The joining deserves the most care. Today an index loop appends every value but the last, each followed by a comma, and then a separate block checks the size and appends the last value alone. The name last is even declared twice, once in the loop header and once in that block. I replace the pair with one loop that appends a separator and then the value, where the separator starts as an empty string and becomes a comma after the first pass.

A tempting shorter form would add the comma whenever the builder already has some length. That would be wrong here, because nothing in these lines rules out an empty string as a value. For a list holding an empty string and then "a", the present lines give ",a": the empty value, a comma, then "a". A length check would give just "a" and lose a position, which matters since values and times sit in parallel lists. The separator variable gives ",a", as today.

Two more inputs confirm the match. A list with the single value "front" gives "front" now, because the index loop does not run and the final block appends it; the new loop runs once with an empty separator and gives the same. A list of 21 values, "1" to "21", is cut by subList to start at index 1, so both forms yield "2" through "21" with commas between them and none at the end. An empty list yields an empty string either way.

String.join would be shorter still, but it needs a Java 8 runtime library, and on older Android versions it is not present. I do not know from this class what minimum it has to run on, so I stay with StringBuilder, which is used here already. The limit of 20 stays where it is, with its comment right above it.

I also add short descriptions: one for constants, one for startMillis, one for summarize and one for d. The name d explains nothing by itself, so its comment says that it records the value and, under the companion key, the elapsed seconds. I leave its locking alone. The repeated check re-reads valueList but not timeList, which may deserve a look of its own, but changing it would alter behaviour and does not belong in a tidy-up.

A test should pin the text and not the types: one value without a comma, several values in order, an empty string as the first value keeping its comma, and 21 values dropping only the oldest. These hold before and after, which is the point. Beyond that, the compiler does the checking, since putting anything but a list of strings into eventLists no longer compiles without a warning or an error.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,43 +16,44 @@
   /**
    * Maps each event name, and its companion key with Time appended, to an ordered list of strings.
    */
-  private final HashMap eventLists;
-  private final HashMap constants;
+  private final HashMap<String, List<String>> eventLists;
+  /** Single values by name, which summarize copies unchanged. */
+  private final HashMap<String, String> constants;
+  /** Wall-clock time in milliseconds from which the elapsed seconds are counted. */
   private long startMillis;
 
   public TimedEventLog() {
-    this.eventLists = new HashMap();
-    this.constants = new HashMap();
+    this.eventLists = new HashMap<>();
+    this.constants = new HashMap<>();
   }
 
   final boolean isEmpty() {
     return this.eventLists.isEmpty() && this.constants.isEmpty();
   }
 
-  public final HashMap summarize() {
+  /**
+   * Flattens the log into one string per key: each constant as it is, and each event list as its
+   * most recent values, oldest first, separated by commas.
+   */
+  public final HashMap<String, String> summarize() {
     // Event-list keys are put after the constants, so they override a constant with the same key.
-    HashMap summary = new HashMap(this.constants);
-    Iterator iterator = this.eventLists.entrySet().iterator();
+    HashMap<String, String> summary = new HashMap<>(this.constants);
 
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      List values = (List) entry.getValue();
+    for (Map.Entry<String, List<String>> entry : this.eventLists.entrySet()) {
+      List<String> values = entry.getValue();
       // Only the last 20 values are kept, joined with commas
       values = values.subList(Math.max(0, values.size() - 20), values.size());
       StringBuilder builder = new StringBuilder();
-      int index = 0;
+      // Empty before the first value only, so that an empty value still keeps its comma
+      String separator = "";
 
-      for (int last = values.size() - 1; index < last; ++index) {
-        builder.append((String) values.get(index));
-        builder.append(",");
+      for (String value : values) {
+        builder.append(separator);
+        builder.append(value);
+        separator = ",";
       }
 
-      if (values.size() > 0) {
-        int last = values.size() - 1;
-        builder.append((String) values.get(last));
-      }
-
-      summary.put((String) entry.getKey(), builder.toString());
+      summary.put(entry.getKey(), builder.toString());
     }
 
     return summary;
@@ -64,16 +64,20 @@
     this.constants.clear();
   }
 
+  /**
+   * Records value under name and, under the companion key with Time appended, the seconds elapsed
+   * since the first event.
+   */
   final void d(String name, String value) {
-    List valueList = (List) this.eventLists.get(name);
+    List<String> valueList = this.eventLists.get(name);
     String timeName = name.concat("Time");
-    List timeList = (List) this.eventLists.get(timeName);
+    List<String> timeList = this.eventLists.get(timeName);
     if (valueList == null || timeList == null) {
       synchronized (ListLock.class) {
-        valueList = (List) this.eventLists.get(name);
+        valueList = this.eventLists.get(name);
         if (valueList == null || timeList == null) {
-          valueList = new ArrayList();
-          timeList = new ArrayList();
+          valueList = new ArrayList<>();
+          timeList = new ArrayList<>();
           // The start time is set when the first pair of lists is created. After clear, the next
           // event therefore restarts the clock at zero.
           if (this.eventLists.isEmpty()) {
